Long notification text can end in a broken character. Title, text and ticker, and message bodies that reuse the same helper, are cut to a fixed length by counting UTF-16 chars. When the limit falls between the two halves of a surrogate pair, such as an emoji or a supplementary CJK character, the kept text ends in a lone high surrogate. That is malformed text and can show as a replacement glyph. Truncation should stay within the same limit but never split a surrogate pair. Text that needs no cutting must be unchanged.

The builder sends title, text and ticker through one static helper, truncate. setContentTitle, setContentText and setTicker call it. The message builder calls it as well, on its message body. Today the helper returns null unchanged, returns short sequences unchanged, and otherwise returns seq.subSequence(0, 5120). The limit is a count of Java chars, which are UTF-16 code units, not characters as a reader sees them.

That is where the fault lies. A code point above U+FFFF takes two chars: a high surrogate followed by a low surrogate. Emoji are the usual case. If a long text has such a pair at indices 5119 and 5120, a cut at 5120 keeps the high surrogate at 5119 and drops its partner. The result is not valid UTF-16. Text rendering usually draws a replacement box. Some encoders that later turn the text into bytes substitute a question mark or reject it. The truncated title or ticker then visibly ends in garbage, just at the length where truncation matters.

The wanted behaviour is simple. Keep the same upper bound of 5120 chars, and when the cut would split a pair, stop one char earlier so that the whole pair goes. Removing one char keeps the result within the limit. Going past the limit to keep the whole pair would break the promise that nothing longer than the limit comes out. I also do not want to measure the limit in code points, because that would change the length of every truncated text that contains supplementary characters, not only the broken case.

I check both halves: the char at max - 1 must be a high surrogate and the char at max must be a low surrogate. Checking only for a high surrogate at the last kept position would also shorten text that already holds an unpaired high surrogate there. That input is already malformed, and the cut did not cause it. Leaving it alone keeps the change tight. Because truncate only reaches this code when seq.length() is greater than the limit, index max always exists, so charAt(max) is safe. The max > 0 guard makes the helper safe for any non-negative limit. It costs nothing.

The rule goes in a small private static helper that returns the end index, with truncate still doing the subSequence call. subSequence keeps spans on Spanned input, as before, so styled titles keep their styling up to the cut. Turning the sequence into a String and using code-point methods would lose that. I also give the magic number 5120 a name, a package-level constant next to the other fields. The header comment, the new helper and the inline example can then refer to one value instead of repeating the literal.

Two worked cases. A 6000-char text of plain ASCII gets length 5120 today and after the fix, since index 5119 is not a high surrogate. A 6000-char text whose chars at indices 5119 and 5120 are the two halves of one emoji gets 5120 chars today, ending in a lone high surrogate at index 5119. After the fix it gets 5119 chars, ending with whatever stood at index 5118, and the emoji is dropped whole. A text of exactly 5120 chars, even one ending in a pair, is not cut, because the length test is strictly greater than.

Callers see one change: in the split-pair case, truncated strings are one char shorter than before. That affects title, text and ticker here, and message bodies built through the same helper, since they share it. Everything else stays the same: null in gives null out, short text comes back as the same object, and the signature and visibility of truncate are unchanged, so the existing static call from the message builder still compiles. No setter needs to change, because the title, text and ticker setters already go through truncate.

Comments have to follow. The class header says title, text and ticker are cut by truncate. It now also states the limit and that surrogate pairs are not split. The inline example in truncate speaks of keeping the first 5120 characters, which is no longer the whole truth, so it now names the 5119 case too. The helper gets a short doc comment that states its precondition that seq is longer than max.

I am deliberately not handling grapheme clusters such as ZWJ emoji sequences or combining marks. Cutting inside those still yields valid UTF-16, just a partial cluster, and handling them properly would need a BreakIterator and a different notion of length. That is a separate, larger question.

Tests should pin down four things. ASCII input longer than the limit gives exactly the limit. A pair straddling the cut gives limit minus one and no trailing high surrogate. A pair ending exactly at the limit, at indices 5118 and 5119, is kept intact at full length. A lone high surrogate at index 5119 followed by an ordinary char is still cut at 5120. A Spanned input should also keep its spans after the cut.

@@ -1,8 +1,9 @@
 /*
  * Collects notification settings in fields through chained setters that each return this, then
  * build passes the whole builder to the NotificationFactory held in ba.a, which creates the
- * Notification. Title, text and ticker are cut by truncate, while icon, flags, defaults and time
- * are written straight into the wrapped notification.
+ * Notification. Title, text and ticker are cut by truncate to at most MAX_CHARSEQUENCE_LENGTH
+ * chars without splitting a surrogate pair, while icon, flags, defaults and time are written
+ * straight into the wrapped notification.
  */
 package unnamed;
 
@@ -38,6 +39,9 @@
     String category;
     int color;
     boolean localOnly;
+
+    /** Longest title, text or ticker kept, in chars; longer sequences are cut by truncate. */
+    static final int MAX_CHARSEQUENCE_LENGTH = 5 * 1024;
 
     /**
      * Starts with the current time as when, -1 as the stream type (Notification.STREAM_DEFAULT),
@@ -128,15 +132,35 @@
     String shortcutId;
     public boolean visible;
 
+    /**
+     * Cuts seq to at most MAX_CHARSEQUENCE_LENGTH chars. When the cut would fall between the two
+     * halves of a surrogate pair, the high surrogate is dropped too, so the result never ends in
+     * a half pair and is one char shorter.
+     */
     protected static CharSequence truncate(CharSequence seq) {
         if (seq == null) {
             return seq;
         }
-        // Example: a text of 6000 characters keeps its first 5120; shorter text and null are
+        // Example: a text of 6000 characters keeps its first 5120, or its first 5119 when the
+        // chars at indices 5119 and 5120 form one surrogate pair; shorter text and null are
         // returned unchanged.
-        if (seq.length() > 5120) {
-            return seq.subSequence(0, 5120);
+        if (seq.length() > MAX_CHARSEQUENCE_LENGTH) {
+            return seq.subSequence(0, truncationEnd(seq, MAX_CHARSEQUENCE_LENGTH));
         }
         return seq;
     }
+
+    /**
+     * Returns the end index for cutting seq to at most max chars, moved back by one when index
+     * max - 1 holds a high surrogate whose low surrogate sits at index max. seq must be longer
+     * than max.
+     */
+    private static int truncationEnd(CharSequence seq, int max) {
+        if (max > 0
+                && Character.isHighSurrogate(seq.charAt(max - 1))
+                && Character.isLowSurrogate(seq.charAt(max))) {
+            return max - 1;
+        }
+        return max;
+    }
 }
